A photo post has room for nine photos, but the add tile stays in the grid after the ninth one is uploaded. Tapping it then no longer opens the album. It opens the photo preview for a tile that has no photo, which looks like a fault rather than a limit.

The add tile should be in the grid only while another photo still fits. It should disappear when the post is full and come back when deleting a photo makes room. The limit of nine, the order of the photos and the published content should stay as they are.

The limit exists today only as a condition in the tap callback. A tap on an entry opens the album when `it.type == 0 && list.size < 10`, and every other tap falls through to `BlodImageDialog` with the entry's URL. The add tile is itself an element of `list`, so `list.size < 10` means at most eight photos are there and a ninth may still be added. When the ninth arrives, the tile is still in the grid but its tap lands in the preview branch.

That branch is meant for photos. The tile is created as `GiftInfo(position, type = 0)` with no URL argument, so the dialog is opened for something that has no image. What it draws in that case depends on the dialog, but it is probably blank, and in no case does it tell the user that the post is full. The cause is that the grid always receives the whole `list`, whether or not the tile can still do anything.

I want the grid itself to express the limit, so the tile is left out of what the adapter receives once nine photos are present. One alternative is to keep the tile and ignore the tap, or to answer it with a message. That still offers a control which cannot work, and a silent tap is no clearer than the present dialog. Another is to remove the type-0 entry from `list` and add it again after a deletion. That would spread the bookkeeping over the upload observer and the delete callback, and each would have to know whether the tile is currently present.

Keeping the tile in `list` permanently and filtering only at the hand-over to the adapter is simpler. A small `refreshPhotoGrid` counts the type-1 entries and passes either `list` or a mutable copy without the type-0 entry. The upload observer, the delete callback and the first fill in `initView` all call it, so there is one rule for what the grid shows. The limit becomes `maxPhotoCount = 9`, counted in photos, which reads more directly than a bound of 10 that silently includes the tile. The tap callback then only has to ask whether the entry is the tile.

With eight photos, `list` holds nine entries. Today `9 < 10` is true and the tile opens the album; under the new rule `8 < 9` is true, the grid gets all nine entries and the tile opens the album as before. With nine photos, `list` holds ten entries. Today `10 < 10` is false, so the tile opens the dialog; under the new rule `9 < 9` is false, the grid gets the nine photos only, and there is no tile to tap. Deleting one of them leaves eight photos plus the tile in `list`, so the next refresh shows the tile again.

The order needs no extra work. The observer sorts `list` before it refreshes, and `filter` keeps the order of what it retains, so the photos appear in the same sequence with or without the tile. The delete callback receives the same `GiftInfo` objects as before, because the copy holds references to the entries, and `list.remove(it)` still finds its target. The rebuild of `imageStr` goes on reading `list`, so the release content is unaffected. The layout binding calls `onRelese()`, and that function stays as it is.

One case remains open. If a second photo is picked while an upload is still running, both can arrive and the post can end up with more than nine. This is already possible with the present check, which also looks only at finished uploads. The new comparison at least behaves sensibly there: with ten photos the tile stays hidden, and it returns only once the count drops to eight. I also assume that `setData` replaces the adapter's contents, which is probably so, since it is given the complete list each time.

A test should pin down the boundary on both sides. After eight uploads the adapter should hold nine entries including one of type 0, and after the ninth it should hold nine entries, all of type 1. Deleting any photo from a full post should bring the tile back, and a tap on it should open the album. Tapping a photo in a full post should still open the preview with that photo's URL.

@@ -88,7 +88,7 @@
                     list.add(GiftInfo(position, coverUrl, type = 1))
                     //排序
                     Collections.sort(list, ImageComparator())
-                    adapter?.setData(list)
+                    refreshPhotoGrid()
                 }
             })
         }
@@ -109,7 +109,7 @@
                     // the cover, the first remaining image with a URL becomes the cover, or the
                     // cover is emptied when none is left.
                     list.remove(it)
-                    adapter?.setData(list)
+                    refreshPhotoGrid()
                     imageStr = ""
                     for (info in list) {
                         if (!TextUtils.isEmpty(info.url)) imageStr += info.url + "|"
@@ -118,9 +118,10 @@
                         coverUrl = list.firstOrNull { g -> !TextUtils.isEmpty(g.url) }?.url ?: ""
                     }
                 }, {
-                    // A tap on the add tile opens the album while list holds fewer than 10
-                    // entries; any other tap opens BlodImageDialog with the entry's URL.
-                    if (it.type == 0 && list.size < 10) {
+                    // The add tile is in the grid only while another photo fits, so a tap on it
+                    // always opens the album; a tap on a photo opens BlodImageDialog with its
+                    // URL.
+                    if (it.type == 0) {
                         PhotoUtils.getImageFromAlbum(this@UploadPhotoActivity)
                     } else {
                         BlodImageDialog(this@UploadPhotoActivity, it.url).show()
@@ -132,8 +133,27 @@
             rv.adapter = adapter
             // Seeds the add tile at position 0 before any upload.
             list.add(GiftInfo(position, type = 0))
-            adapter?.setData(list)
-        }
+            refreshPhotoGrid()
+        }
+    }
+
+    /**
+     * Number of photos that fill a post; the add tile is not counted.
+     */
+    private val maxPhotoCount = 9
+
+    /**
+     * Hands the current entries to the adapter. The add tile is left out of the grid while the
+     * post is full and shown again once a deletion makes room; list itself always keeps the tile.
+     */
+    private fun refreshPhotoGrid() {
+        val photoCount = list.count { it.type == 1 }
+        val entries = if (photoCount < maxPhotoCount) {
+            list
+        } else {
+            list.filter { it.type != 0 }.toMutableList()
+        }
+        adapter?.setData(entries)
     }
 
     fun onRelese() {
